The drawing tests follow only a text-to-image result into its saved file and the favorites. For portrait repaint they check just the result's width, and for similar image just its height, so a wrong or unsaved picture from either tab goes unnoticed. No test stores more than one result, so deleting or failing one drawing could wipe the others and still pass. Nothing checks that deletion waits for confirmation. Please hold every tab's result to the same standard and cover these favorites cases. Every existing check must stay as strict as it is now.

The drawing tests share one result activity, but they check its outcome unevenly. The text-to-image test decodes the saved file's header, compares it with 1280 × 720, checks that `llResult` is visible and compares the favorites with the result's path. The portrait test ends at `assertEquals(300, vm.aiEvent.value!!.single().width)`, and the similar-image test ends with the height, 480, and the presence of the `image` field. For those two tabs nothing reads the saved file or the favorites.

The gap matters because width or height alone is a weak check. In the similar-image test the source is 640 × 480 and only the height is compared. A result reported as 360 × 480 passes today, because 480 equals 480. Once both dimensions are compared, the same result fails on width, with 640 expected and 360 found. The portrait test has the mirror-image hole, since a 300 × 300 result passes there.

Image tabs also carry a risk that text-to-image does not have. The result is expected to have the same size as the picture the user picked, so a bug that recorded the source path as the result would satisfy every size check, including one on the decoded file. I therefore also want to require that the result's path differs from the picked path in both image tests.

The second gap is in the favorites. The delete test draws one picture, deletes it and asserts that the favorites are empty. With a single entry, removing that entry and clearing the whole list give the same answer. If the list holds A and B and A is deleted, the correct outcome is just B, while a clearing bug leaves nothing. Only a test with two stored results can tell these apart.

The failure test has a similar limit. It sends an empty prompt and asserts that `FavoriteCache.getFavorite()` is null, which shows that a failed task stores nothing when nothing was there before. It cannot show that an earlier result survives. I want a separate test that draws successfully, then fails, and finds exactly the earlier path in the favorites and its file still on disk.

The third gap is confirmation. The present delete test clicks `delete` and goes straight to `TestSupport.confirmLatestDialog()`, then looks at the end state. A version that deletes on the first click and shows the dialog afterwards would pass. Running the looper after the click and checking that the favorite, the file and the open screen are all still there closes that hole. The same test already knows the album path from the save toast, so I can also assert that the album copy outlives the deletion.

I considered the same check for saving, namely that no success toast appears before the user confirms. I am leaving it out because saving finishes later: the test already has to wait for the toast with `idleUntil`. One idle pass without a toast would not prove that no save is running, so the assertion would look stronger than it is.

To apply one standard to all three tabs, I prefer a shared check over pasting the decode block twice more. It takes the activity, the model and the expected size, checks visibility, the result's own dimensions, the decoded dimensions and membership in the favorites, and returns the file path. Membership is the right condition there, because some tests hold two results. Tests that expect a single favorite still compare the complete list with the returned path, so the text-to-image test keeps its exact comparison.

The two image tests also repeat the same sequence of refusals: no picture, a missing file and an unsupported size, each with its toast. Since I am changing both tests anyway, I move that sequence into one helper that receives the confirm button, the path of the unsupported picture and a function that sets the picked picture. The function parameter is needed because the portrait tab's fields are set by reflection, while the similar-image tab's properties are assigned directly. The refused sizes stay at 900 × 200 and 100 × 100.

Today those tests look for a started intent once, after the third refusal. That does catch an intent from any of the three clicks, because it would still be queued, but it does not say which click sent it. Checking after every refusal keeps the guarantee and points at the faulty step. The message comparisons keep their exact texts, and running the looper before reading the toast matches what the text-to-image test already does.

The accepted path gets a small helper too. It clicks, waits until `peekNextStartedActivity()` is non-null and then takes the `DrawBean`. All three tabs need that wait, and the comment explaining why peek leaves the intent in place then lives beside the only code it describes. In the similar-image test I also compare `imageRefPath` with the chosen file, as the portrait test already does, so that both tabs are held to sending the picture the user picked.

The two-result test should avoid promising more than it needs. I compare the favorites as a set before the deletion, because their order is not what is being tested. Before that, the two paths must differ, since a set of two equal paths would hide a collision. The drawings use 256 and 512 pixels, so each file also has to match its own request. After the first is deleted, its screen must be finishing, the second screen must not be, and the favorites must be exactly the second path.

Some of this rests on app behaviour that I infer. The service stand-in probably returns a picture of the requested size for the image tabs as well, since the present width and height checks already agree with the source. Distinct file paths for two tasks are probably guaranteed too, but that still has to be confirmed by running the tests. If any of these fails, I would look at the app first and would not relax the assertion.

Nothing outside the test class needs to change. The square text-to-image beans with style `<auto>` differ only in prompt and size, so a short builder covers them, including the 1024-pixel failure case. One more JUnit assertion has to be imported, and the class comment should mention that results are followed into their files and that several can be stored at once.

@@ -4,7 +4,9 @@
  * service, shows and stores the result, and lets the user save, share or delete it. setUp logs in
  * with the AI tool feature, clears the last recorded task and adds a fresh drawing fragment to a
  * plain host activity. The tests click through the UI, run the main looper, read started intents
- * from the host's shadow, and check ImageStub's last task body and the favorites cache.
+ * from the host's shadow, and check ImageStub's last task body and the favorites cache. Each tab's
+ * result is followed into its saved file, and results stored earlier must survive a later failure
+ * or the deletion of another result.
  */
 package com.norvenia.xclieirts
 
@@ -38,6 +40,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -115,6 +118,59 @@
         return activity to vm
     }
 
+    /** A square text to image task without a reference picture. */
+    private fun textBean(prompt: String, size: Int) =
+        DrawBean(prompt, "1:1", size, size, 1, null, 0.5f, "<auto>", "", "文本生成图像")
+
+    private fun favorites() = FavoriteCache.getFavorite()?.map { it.imagePath }
+
+    /** Clicks the tab's confirm button and checks that it shows the given toast and starts nothing. */
+    private fun assertRefused(confirm: View, message: String) {
+        confirm.performClick()
+        idle()
+        assertEquals(message, toast())
+        assertNull(started())
+    }
+
+    /**
+     * Takes an image tab through its checks in order: no picture, a missing file, an unsupported
+     * size. The pick function sets the tab's picture as the picker would.
+     */
+    private fun assertPictureChecks(confirm: View, unsupported: String, pick: (String) -> Unit) {
+        assertRefused(confirm, "请先上传原图")
+        pick(File(host.cacheDir, "gone.png").absolutePath)
+        assertRefused(confirm, "图片不存在，请重新选择")
+        pick(unsupported)
+        assertRefused(confirm, "图片分辨率不支持，请重新上传图片")
+    }
+
+    /** Clicks the tab's confirm button and returns the DrawBean it sends to the result activity. */
+    private fun confirmed(confirm: View): DrawBean {
+        confirm.performClick()
+        // Waits until an intent is queued; peek leaves it in place for started() to take.
+        assertTrue(TestSupport.idleUntil { shadowOf(host).peekNextStartedActivity() != null })
+        return started()!!
+    }
+
+    /**
+     * Checks that the single result is on screen, has the given size both in its fields and in its
+     * file, and is among the favorites; returns the path of the file.
+     */
+    private fun assertShownAndStored(activity: DrawingResultActivity, vm: DrawingViewModel, width: Int, height: Int): String {
+        val result = vm.aiEvent.value!!.single()
+        assertEquals(View.VISIBLE, activity.getBinding().llResult.visibility)
+        assertEquals(width, result.width)
+        assertEquals(height, result.height)
+        // inJustDecodeBounds reads only the header, so the saved file's size is checked without
+        // decoding pixels.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(result.imagePath, opts)
+        assertEquals(width, opts.outWidth)
+        assertEquals(height, opts.outHeight)
+        assertTrue(favorites()!!.contains(result.imagePath))
+        return result.imagePath
+    }
+
     private fun pickFromList(position: Int) {
         idle()
         // The tab's choice lists are AppCompat AlertDialogs, and a click on a list row by position
@@ -127,11 +183,8 @@
     @Test
     fun textToImageSendsWhatTheTabChoseAndShowsAndStoresTheResult() {
         val tag1 = tab<DrawingTag1Fragment>(null)
-        tag1.getBinding().tvConfirm.performClick()
-        idle()
         // With no text entered the tab shows a toast and starts nothing.
-        assertEquals("请先输入生成的内容", toast())
-        assertNull(started())
+        assertRefused(tag1.getBinding().tvConfirm, "请先输入生成的内容")
 
         tag1.getBinding().etWant.setText("一只猫")
         tag1.getBinding().etUnwanted.setText("模糊")
@@ -146,10 +199,7 @@
         tag1.getBinding().llArtist.performClick()
         pickFromList(0)
         assertEquals("复古", tag1.getBinding().tvQualifier.text.toString())
-        tag1.getBinding().tvConfirm.performClick()
-        // Waits until an intent is queued; peek leaves it in place for started() to take.
-        assertTrue(TestSupport.idleUntil { shadowOf(host).peekNextStartedActivity() != null })
-        val bean = started()!!
+        val bean = confirmed(tag1.getBinding().tvConfirm)
         assertEquals("用梵高风格，有复古感觉，一只猫", bean.prompt)
         assertEquals("文本生成图像", bean.interfaceType)
 
@@ -165,24 +215,17 @@
         // Text to image sends no reference picture.
         assertFalse(sent.has("image"))
 
-        val result = vm.aiEvent.value!!.single()
-        assertEquals(View.VISIBLE, activity.getBinding().llResult.visibility)
         assertEquals("完成", activity.getBinding().tvConfirm.text.toString())
-        // inJustDecodeBounds reads only the header, so the saved file's size is checked without
-        // decoding pixels.
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(result.imagePath, opts)
-        assertEquals(1280, opts.outWidth)
-        assertEquals(720, opts.outHeight)
+        val path = assertShownAndStored(activity, vm, 1280, 720)
         // The result is kept as a favorite by its file path.
-        assertEquals(listOf(result.imagePath), FavoriteCache.getFavorite()!!.map { it.imagePath })
+        assertEquals(listOf(path), favorites())
     }
 
     @Test
     fun aFailedTaskClosesWithTheServiceMessage() {
         // An empty prompt gets an error message from the service. The activity keeps that message
         // in aiErrorEvent, shows its own toast, closes, and stores no favorite.
-        val (activity, vm) = draw(DrawBean("", "1:1", 1024, 1024, 1, null, 0.5f, "<auto>", "", "文本生成图像"))
+        val (activity, vm) = draw(textBean("", 1024))
         assertEquals("提示词不能为空", vm.aiErrorEvent.value)
         assertEquals("生成失败，请重试", toast())
         assertTrue(activity.isFinishing)
@@ -190,8 +233,19 @@
     }
 
     @Test
+    fun aFailedTaskLeavesAnEarlierResultStored() {
+        val (earlier, earlierVm) = draw(textBean("海边", 256))
+        val kept = assertShownAndStored(earlier, earlierVm, 256, 256)
+        val (failed, failedVm) = draw(textBean("", 256))
+        assertEquals("提示词不能为空", failedVm.aiErrorEvent.value)
+        assertTrue(failed.isFinishing)
+        assertEquals(listOf(kept), favorites())
+        assertTrue(File(kept).exists())
+    }
+
+    @Test
     fun saveWritesTheRequestIdIntoTheAlbumCopyAndDeleteRemovesTheFavorite() {
-        val (activity, vm) = draw(DrawBean("海边", "1:1", 256, 256, 1, null, 0.5f, "<auto>", "", "文本生成图像"))
+        val (activity, vm) = draw(textBean("海边", 256))
         val result = vm.aiEvent.value!!.single()
         activity.getBinding().save.performClick()
         // Saving first asks for confirmation and then finishes later, so the test waits for the
@@ -208,12 +262,37 @@
         assertEquals(256, TestSupport.sharedPicture(activity).width)
 
         activity.getBinding().delete.performClick()
+        idle()
+        // Until the user confirms, the result stays stored and the screen stays open.
+        assertEquals(listOf(result.imagePath), favorites())
+        assertTrue(File(result.imagePath).exists())
+        assertFalse(activity.isFinishing)
         TestSupport.confirmLatestDialog()
         // Deleting after confirmation empties the favorites, removes the image file and closes the
-        // screen.
+        // screen. The copy saved to the album stays.
         assertTrue(FavoriteCache.getFavorite()!!.isEmpty())
         assertFalse(File(result.imagePath).exists())
+        assertTrue(File(album).exists())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheResultOnItsOwnScreen() {
+        val (first, firstVm) = draw(textBean("海边", 256))
+        val removed = assertShownAndStored(first, firstVm, 256, 256)
+        val (second, secondVm) = draw(textBean("雪山", 512))
+        val kept = assertShownAndStored(second, secondVm, 512, 512)
+        assertNotEquals(removed, kept)
+        // Compared as sets, because the order of the favorites is not what this test is about.
+        assertEquals(setOf(removed, kept), favorites()!!.toSet())
+
+        first.getBinding().delete.performClick()
+        TestSupport.confirmLatestDialog()
+        assertEquals(listOf(kept), favorites())
+        assertFalse(File(removed).exists())
+        assertTrue(File(kept).exists())
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
     }
 
     /** Opens the tab's picker, then refuses the camera that the picker asks for; returns what the picker is told. */
@@ -254,33 +333,23 @@
         fun pick(path: String?) = listOf("selectImagePath" to path, "widthHeight" to ImageUtil.calWidthHeight(path)).forEach { (name, v) ->
             DrawingTag2Fragment::class.java.getDeclaredField(name).apply { isAccessible = true }.set(tag2, v)
         }
-        // The checks run in order: no picture, a missing file, an unsupported size. Each one ends
-        // with a toast and starts nothing.
-        tag2.getBinding().tvConfirm.performClick()
-        assertEquals("请先上传原图", toast())
-        pick(File(host.cacheDir, "gone.png").absolutePath)
-        tag2.getBinding().tvConfirm.performClick()
-        assertEquals("图片不存在，请重新选择", toast())
         // 900 × 200 is refused for its size; 300 × 400 below is accepted.
-        pick(png("thin.png", 900, 200))
-        tag2.getBinding().tvConfirm.performClick()
-        assertEquals("图片分辨率不支持，请重新上传图片", toast())
-        assertNull(started())
+        assertPictureChecks(tag2.getBinding().tvConfirm, png("thin.png", 900, 200), ::pick)
 
         val good = png("face.png", 300, 400)
         pick(good)
-        tag2.getBinding().tvConfirm.performClick()
-        assertTrue(TestSupport.idleUntil { shadowOf(host).peekNextStartedActivity() != null })
-        val bean = started()!!
+        val bean = confirmed(tag2.getBinding().tvConfirm)
         assertEquals(Constant.REN_XIANG, bean.interfaceType)
         assertEquals(good, bean.imageRefPath)
 
-        val (_, vm) = draw(bean)
+        val (activity, vm) = draw(bean)
         assertTrue(ImageStub.lastTask!!.has("image"))
-        // Portrait repaint sends the picture with style "0", and the result keeps the source width
-        // of 300.
+        // Portrait repaint sends the picture with style "0", and the result keeps the source size
+        // of 300 × 400 in a file of its own.
         assertEquals("0", ImageStub.lastTask!!["style"].asString)
-        assertEquals(300, vm.aiEvent.value!!.single().width)
+        val path = assertShownAndStored(activity, vm, 300, 400)
+        assertNotEquals(good, path)
+        assertEquals(listOf(path), favorites())
     }
 
     @Test
@@ -290,25 +359,19 @@
             tag3.selectImagePath = path
             tag3.widthHeight = ImageUtil.calWidthHeight(path)
         }
-        tag3.getBinding().tvConfirm.performClick()
-        assertEquals("请先上传原图", toast())
-        pick(File(host.cacheDir, "gone.png").absolutePath)
-        tag3.getBinding().tvConfirm.performClick()
-        assertEquals("图片不存在，请重新选择", toast())
-        // 100 × 100 is refused, and 640 × 480 below is accepted; the result keeps its height of
-        // 480.
-        pick(png("tiny.png", 100, 100))
-        tag3.getBinding().tvConfirm.performClick()
-        assertEquals("图片分辨率不支持，请重新上传图片", toast())
-        assertNull(started())
-
-        pick(png("scene.png", 640, 480))
-        tag3.getBinding().tvConfirm.performClick()
-        assertTrue(TestSupport.idleUntil { shadowOf(host).peekNextStartedActivity() != null })
-        val bean = started()!!
+        // 100 × 100 is refused, and 640 × 480 below is accepted; the result keeps that size in a
+        // file of its own.
+        assertPictureChecks(tag3.getBinding().tvConfirm, png("tiny.png", 100, 100), ::pick)
+
+        val good = png("scene.png", 640, 480)
+        pick(good)
+        val bean = confirmed(tag3.getBinding().tvConfirm)
         assertEquals(Constant.XIANG_SHI, bean.interfaceType)
-        val (_, vm) = draw(bean)
-        assertEquals(480, vm.aiEvent.value!!.single().height)
+        assertEquals(good, bean.imageRefPath)
+        val (activity, vm) = draw(bean)
+        val path = assertShownAndStored(activity, vm, 640, 480)
+        assertNotEquals(good, path)
+        assertEquals(listOf(path), favorites())
         assertNotNull(ImageStub.lastTask!!["image"])
     }
 }
